The ore's filler type is created inside the biome loop on common setup, so every registered biome extends the filler-type enum with another entry under the same "special_fite" name. The block test should be registered once and shared by every biome's ore feature.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Inside that constructor call it also calls `OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", ...)`. `FillerBlockType` is an extensible enum, so each call adds a new constant to the enum rather than looking up an existing one. With, say, 70 biomes registered, one setup leaves 70 enum constants that all carry the name "special_fite" and the same predicate. Anything that later resolves the filler type by name probably sees only one of them, and the enum's value list grows for no reason. The existing comment even says each biome gets its own filler type, which describes the problem rather than an intent.

The fix is to create the filler type exactly once, before the loop, and pass that single instance to every biome's `OreFeatureConfig`. I keep the anonymous `OreFeature` per biome as it is. It only overrides the placement method with the overworld check, it is not an enum entry, and changing it is not needed for this problem. I also keep the predicate itself unchanged: the same five-way comparison of `blockAt.func_177230_c()` against the default-state blocks, the same `blockCriteria` flag and the same return. Only its position moves, so which blocks get replaced stays exactly as before.

A local variable in `init` is enough. Common setup runs once, and a field would only matter if the type were needed elsewhere. Nothing outside this method refers to it. The comments need attention too. The one above the loop must stop claiming a per-biome filler type. The note about the size 4 and the `CountRangeConfig` argument order moves out of the predicate, next to the config construction it actually describes.

Take a stone block at some position in an overworld chunk. Today it passes the predicate and is replaced, and it still does after the change, because the predicate is identical. A sand block fails both before and after. What differs is the enum: after setup, `FillerBlockType` gains one "special_fite" constant instead of one per biome. That is what a check should pin down, along with ores still generating in overworld biomes.

@@ -69,8 +69,26 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome receives its own anonymous feature instance and filler type, with
-		// no biome filter.
+		// The filler type is an extensible enum entry, so it is created once here and shared by
+		// every biome; creating it per biome would add a new constant under the same name each time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", blockAt -> {
+			// A target position passes when its block equals the block of any one of the five
+			// listed default states; the flag stays false otherwise, and that position is not
+			// replaced.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Every registered biome receives its own anonymous feature instance, with no biome filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -88,25 +106,9 @@
 					// placement with the given config.
 					return super.func_212245_a(world, chunkGenerator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("special_fite", "special_fite", blockAt -> {
-				// A target position passes when its block equals the block of any one of the five
-				// listed default states; the flag stays false otherwise, and that position is not
-				// replaced.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// The state here, 4, is the OreFeatureConfig size. CountRangeConfig's arguments
-				// are count, bottom offset, top offset and maximum, in that order.
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
+				// The 4 below is the OreFeatureConfig size. CountRangeConfig's arguments are count,
+				// bottom offset, top offset and maximum, in that order.
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
 		}
 	}
 }
